On the home screen the time text stays hidden while the theme's intro animation plays, but the set-time and start buttons are shown from the first frame. During the intro they sit on top of it and can be tapped, so a user can start the countdown before the screen has finished appearing and while the countdown text is still hidden. The screen should hold back all of its controls until the intro is over. They should then appear together with a short fade instead of popping in. Themes without an intro should show the controls straight away, with the same fade.

Today initialData finds the child views, runs loadResource and then hides only timeTextView by setting it to INVISIBLE. When the theme has an intro, startAnimation puts showGifDrawable into the view and starts it. The completion listener added in setListener later swaps in normalGifDrawable and makes timeTextView visible. Without an intro, the else branch of startAnimation makes the text visible and starts the normal animation. Neither setTimeButton nor startButton has its visibility set anywhere in this flow, so they keep whatever visibility the layout gave them, most likely VISIBLE.

That causes a mismatch. During the intro the user sees the two buttons placed over an animation that is still playing, while the countdown they relate to is missing. The buttons already have their click listener from setListener, so the start button works before the screen has settled. When the intro ends, only the text jumps in, with no transition, while the buttons have been there all along.

I want all three controls to follow the rule that currently applies only to the text. In initialData I hide both buttons next to the time text. An INVISIBLE child does not receive touch events from its parent, so hiding the buttons also stops them being tapped during the intro. I do not need to disable them separately, and I do not need a separate enabled state that could get out of step with visibility.

Revealing now happens in two places: the completion listener and the else branch of startAnimation. So I move it into one private method that both call. That method fades each control in: it sets alpha to 0, makes the view VISIBLE, and animates alpha to 1 with the view's own animate(). A fixed duration of 300 ms, held in a private constant, keeps the fade short enough that the home screen does not feel slow. I considered a view-level Animation or an animation resource, but animate() is part of the platform View API, needs no new resource and no import beyond View, which the file already imports.

There is one edge case. If a control is already VISIBLE when the reveal runs, the helper leaves it alone. Without that check, a second call to startAnimation would reset alpha to 0 and make a visible control flicker. With it, a repeat call is harmless. The completion listener is probably delivered on the main thread by the GIF library, the same thread that already calls setVisibility there, so starting a view animation from it is fine. The caller keeps calling setDisplayMetrics, initialData, setListener and startAnimation in that order, and nothing in that sequence changes. setTimeText and releaseResource do not touch visibility, so a caller updating the countdown text still works whether or not the text is visible yet.

Two examples. For a theme with an intro, today both buttons show at full opacity from the moment initialData returns and accept taps while the intro plays. After the change they stay INVISIBLE until onAnimationCompleted runs. Then all three controls go from alpha 0 to alpha 1 over 300 ms, just after normalGifDrawable starts. For a theme whose main_animation_show entry is missing or empty, today the text becomes visible at full opacity and the buttons were already visible. After the change, all three controls fade in over the same 300 ms as the normal animation starts. The intro's own behaviour is unchanged: stopping it, resetting and starting the normal drawable, and swapping the image all stay as they are. In the else branch the text now becomes visible after the normal animation starts rather than just before. Both happen in the same call, so nobody sees the difference.

The comments in initialData and in the completion listener describe only the time text being revealed. I update both so they mention the buttons and the fade. A test should check that right after initialData both buttons and the time text report INVISIBLE. It should check that after startAnimation with no show drawable all three report VISIBLE and end at alpha 1. It should also check that calling startAnimation a second time leaves alpha at 1 and does not reset it to 0.

@@ -49,6 +49,10 @@
     private Button setTimeButton;
     private Button startButton;
     private TextView timeTextView;
+    /**
+     * Length of the fade that brings the buttons and the time text in once the intro is over.
+     */
+    private static final long REVEAL_DURATION_MS = 300;
 
     public MainView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,8 +71,10 @@
         loadResource();
 
         gifImageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        // The time text stays hidden until startAnimation's else branch or the show animation's
-        // completion listener makes it visible.
+        // The buttons and the time text stay hidden, and so cannot be tapped, until
+        // startAnimation's else branch or the show animation's completion listener fades them in.
+        setTimeButton.setVisibility(INVISIBLE);
+        startButton.setVisibility(INVISIBLE);
         timeTextView.setVisibility(INVISIBLE);
     }
 
@@ -85,12 +91,13 @@
                 @Override
                 public void onAnimationCompleted() {
                     // Runs when the show animation ends: stop it, rewind the normal animation to
-                    // its first frame, put it in the view and start it, then reveal the time text.
+                    // its first frame, put it in the view and start it, then fade in the buttons
+                    // and the time text.
                     showGifDrawable.stop();
                     normalGifDrawable.reset();
                     gifImageView.setImageDrawable(normalGifDrawable);
                     normalGifDrawable.start();
-                    timeTextView.setVisibility(VISIBLE);
+                    revealControls();
                 }
             });
         }
@@ -105,10 +112,32 @@
         }
         else
         {
-            timeTextView.setVisibility(VISIBLE);
             gifImageView.setImageDrawable(normalGifDrawable);
             normalGifDrawable.start();
-        }
+            revealControls();
+        }
+    }
+
+    /**
+     * Fades in the buttons and the time text. A control that is already visible is left alone, so
+     * calling this again does not make it flicker.
+     */
+    private void revealControls()
+    {
+        revealControl(setTimeButton);
+        revealControl(startButton);
+        revealControl(timeTextView);
+    }
+
+    private void revealControl(View view)
+    {
+        if(view.getVisibility() == VISIBLE)
+        {
+            return;
+        }
+        view.setAlpha(0f);
+        view.setVisibility(VISIBLE);
+        view.animate().alpha(1f).setDuration(REVEAL_DURATION_MS).start();
     }
 
     public void setTimeText(int hour, int minute)
